The fields that every request carries (version, appId, timestamp and nonce) are written out by hand in six places in this class, and getSignAuthCode fills them twice for a single request. pushData and getData also each hold their own copy of the rule that picks the credential and its type. A change to any of these has to be repeated everywhere, and a missed copy would send a differently shaped request. Each rule should be stated once. The requests must keep the same fields and values, and public methods must keep their signatures and error behaviour.

The request objects here all start from the same four entries: version "1.0", the app id from YxdSDKManager, the current time in milliseconds, and a nonce drawn from NONCE_RANDOM below 1000000 and sent as text. Those four puts appear in getSignAuthCode, in verifyAuthCode, in both getBaseJSONObj overloads, in getSealList and in getBaseJSONObj2. Nothing ties the copies together. In getSealList they are even interleaved with certType and sealType, so it takes a moment to see that they are the same set.

getSignAuthCode is the oddest case. It calls getBaseJSON(activity), which already delivers all four entries plus the credential and the device id, and then puts the same four again inside its try. The second round overwrites the first, so one nonce is drawn and thrown away. The comment above it has to explain that the later values are the ones that get signed. The overwriting does no useful work, because the base has just been built for this very request.

The second duplicated rule is the credential choice. pushData and getData both test StringUtil.isEmpty(userVerityData). Both send a supplied value with userVerityType "1", and both otherwise fall back to getBaseJSON(activity, false), which uses the permanent token with "2". The remark that deviceId is not needed sits on the first branch in one method and on the second branch in the other. That is what happens when a rule lives in two places. Both forms are in real use: QRSealDetailActivity hands its userToken to pushData and getData, while CertDetailActivity pushes without one.

There is also a layer that only forwards. getBaseJSON(activity, boolean) does nothing but call getBaseJSONObj(activity, boolean), and that overload differs from the three-argument one only in its credential, the fixed "2" and the optional deviceId. So the boolean form can be expressed through the three-argument form, and the extra layer can go.

For the common entries I want a small method, putCommonFields, that fills an object it is given. A method that returns a fresh object looks neater at first, but verifyAuthCode argues against it. There the object is created before the try, the puts happen inside it, and a failure is reported through baseListener.onError with the "verifyAuthCode Exception:" prefix. Filling in place lets the call stay inside that try, so an exception from reading the app id still ends up in the same catch with the same object.

For the credential choice I add getVerityBaseJSON, which takes the activity and userVerityData and returns the finished base. pushData and getData call it at the point where their if used to stand, still before their own try blocks, so an exception while building the base leaves both methods as it does now. Folding the rule into the three-argument getBaseJSONObj would be worse: that method takes the type as a parameter, and it should not also decide it.

Take pushData with userVerityData "abc" and type 3. Today the first branch runs, and the object holds the four common entries, userVerityData "abc" and userVerityType "1", after which signAuthCode and type "3" are added. With the new lines getVerityBaseJSON sees a non-empty string and returns getBaseJSONObj(activity, "abc", "1"), which gives the same entries. With userVerityData null, both versions go through getBaseJSON(activity, false) and yield the permanent token, "2" and no deviceId.

Now take getSignAuthCode with type 2, and suppose the generator yields 42 and then 777. Today the base carries nonce "42", the try replaces it with "777", and "777" is signed and sent. Afterwards only one number is drawn, so "42" is signed and sent. Both are equally valid random values. The timestamp is now the one read before the device id lookup and not the one read after it, so it can be slightly older. getBaseJSONObj2 already stamps before it looks up the device id, so this ordering is nothing new in the class.

Dropping the repeated puts does not open a new failure path in getSignAuthCode. The app id has already been read once, outside the try, by the time the repeated puts run. A failure there would escape from getBaseJSON before the try is reached, both today and afterwards. What remains in the try starts with type and signAuthCode, exactly as they stand.

The order of puts shifts in two places. verifyAuthCode puts timestamp before appId today, and getSealList mixes the four with certType and sealType. Afterwards the common four come first, in the order version, appId, timestamp, nonce. The key set and the way each value is formed are the same. A plain fastjson JSONObject does not keep insertion order, so the sign is probably computed over sorted keys and cannot depend on it. That is worth confirming in SignUtil before merging. In every case the common entries still go in before sign is computed.

Some comments must follow the code. The note in getSignAuthCode about replaced values becomes false and should just say what the base holds. The description of the three-argument getBaseJSONObj calls its credential caller-supplied, which no longer fits once the permanent token passes through it too. The explanation of types "1" and "2" moves from pushData to the method that now makes that choice. Passing getPermanentToken() as a String argument is safe, since the manager already passes the same value to verifyAuthCode as its String authCode.

A test should capture the JSON body of each call and pin its key set. pushData and getData need the supplied-credential case with "1", plus the null and empty cases with "2", all without deviceId. getSignAuthCode needs deviceId and a single nonce that parses to 0..999999. getSealList should keep certType "4,5", sealType and all four common entries. For verifyAuthCode, a manager that throws on getAppId should still produce the prefixed onError text, because that is the behaviour that filling in place is meant to protect.

@@ -109,15 +109,7 @@
     }
 
     public static void pushData(Activity activity, String signAuthCode, Integer type, String mData, String userVerityData, HttpResListener httpResListener) {
-        JSONObject baseJSONObj;
-        // Both branches leave out deviceId. A caller-supplied credential is sent with
-        // userVerityType "1", and the stored permanent token with "2".
-        if (!StringUtil.isEmpty(userVerityData)) {
-            //网关方式，不需要传 deviceId
-            baseJSONObj = getBaseJSONObj(activity, userVerityData, "1");
-        } else {
-            baseJSONObj = getBaseJSON(activity, false);
-        }
+        JSONObject baseJSONObj = getVerityBaseJSON(activity, userVerityData);
         try {
             baseJSONObj.put("signAuthCode", signAuthCode);
             // The Integer is turned into text by concatenation: 3 becomes "3", and a null type
@@ -223,13 +215,7 @@
 
     public static void getData(Activity activity, String signAuthCode, String type, String userVerityData, HttpResListener httpResListener) throws Exception {
 
-        JSONObject baseJSONObj;
-        if (!StringUtil.isEmpty(userVerityData)) {
-            baseJSONObj = getBaseJSONObj(activity, userVerityData, "1");
-        } else {
-            //网关方式，不需要传 deviceId
-            baseJSONObj = getBaseJSON(activity, false);
-        }
+        JSONObject baseJSONObj = getVerityBaseJSON(activity, userVerityData);
         try {
             baseJSONObj.put("signAuthCode", signAuthCode);
             baseJSONObj.put("type", type);
@@ -273,16 +259,10 @@
      * @param httpResListener httpResListener
      */
     public static void getSignAuthCode(Activity activity, int type, String signAuthCode, YXDSealData item, HttpResListener httpResListener) {
-        // This base includes deviceId. The version, appId, timestamp and nonce puts below replace
-        // the base's values for the same keys, so a second nonce and a newer timestamp are what
-        // get signed.
+        // This base includes deviceId as well as version, appId, timestamp and nonce.
         JSONObject baseJSONObj = getBaseJSON(activity);
 
         try {
-            baseJSONObj.put("version", "1.0");
-            baseJSONObj.put("appId", YxdSDKManager.getInstance().getAppId());
-            baseJSONObj.put("timestamp", System.currentTimeMillis());
-            baseJSONObj.put("nonce", "" + NONCE_RANDOM.nextInt(1000000));
             baseJSONObj.put("type", type);
             baseJSONObj.put("signAuthCode", signAuthCode);
             // item is dereferenced here. A null item throws inside the try, the exception is only
@@ -337,10 +317,7 @@
         // onError is called, yet the request is still sent, so the listener can receive a second
         // callback from the response.
         try {
-            baseJSONObj.put("version", "1.0");
-            baseJSONObj.put("timestamp", System.currentTimeMillis());
-            baseJSONObj.put("appId", YxdSDKManager.getInstance().getAppId());
-            baseJSONObj.put("nonce", "" + NONCE_RANDOM.nextInt(1000000));
+            putCommonFields(baseJSONObj);
             baseJSONObj.put("authCode", authCode);
             baseJSONObj.put("sign", SignUtil.getSign(baseJSONObj));
         } catch (Exception e) {
@@ -384,14 +361,18 @@
     /**
      * 基本参数
      */
-    private static JSONObject getBaseJSON(Activity activity, boolean isDeviceId) {
-        // Delegates to getBaseJSONObj; false omits deviceId.
-        return getBaseJSONObj(activity, isDeviceId);
+    private static void putCommonFields(JSONObject jsonObj) {
+        // Every request carries these four. Each call reads the clock and draws a new nonce, so
+        // it is made once per request, before sign is computed.
+        jsonObj.put("version", "1.0");
+        jsonObj.put("appId", YxdSDKManager.getInstance().getAppId());
+        jsonObj.put("timestamp", System.currentTimeMillis());
+        jsonObj.put("nonce", "" + NONCE_RANDOM.nextInt(1000000));
     }
 
     private static JSONObject getBaseJSON(Activity activity) {
         // The one-argument form always includes deviceId.
-        return getBaseJSONObj(activity, true);
+        return getBaseJSON(activity, true);
     }
 
     /**
@@ -399,14 +380,8 @@
      * YxdSDKManager.getInstance(), userVerityType is always "2", and deviceId is added only when
      * requested.
      */
-    private static JSONObject getBaseJSONObj(Activity activity, boolean isDeviceId) {
-        JSONObject baseJSONObj = new JSONObject();
-        baseJSONObj.put("version", "1.0");
-        baseJSONObj.put("appId", YxdSDKManager.getInstance().getAppId());
-        baseJSONObj.put("timestamp", System.currentTimeMillis());
-        baseJSONObj.put("nonce", "" + NONCE_RANDOM.nextInt(1000000));
-        baseJSONObj.put("userVerityData", YxdSDKManager.getInstance().getPermanentToken());
-        baseJSONObj.put("userVerityType", "2");
+    private static JSONObject getBaseJSON(Activity activity, boolean isDeviceId) {
+        JSONObject baseJSONObj = getBaseJSONObj(activity, YxdSDKManager.getInstance().getPermanentToken(), "2");
         if (isDeviceId) {
             baseJSONObj.put("deviceId", DeviceIdUtils.getDeviceID(activity));
         }
@@ -414,14 +389,23 @@
     }
 
     /**
-     * Variant for a caller-supplied credential and type; it never adds deviceId.
+     * Base for pushData and getData. A caller-supplied credential is sent with userVerityType "1",
+     * and the stored permanent token with "2". Both cases leave out deviceId.
+     */
+    private static JSONObject getVerityBaseJSON(Activity activity, String userVerityData) {
+        if (!StringUtil.isEmpty(userVerityData)) {
+            //网关方式，不需要传 deviceId
+            return getBaseJSONObj(activity, userVerityData, "1");
+        }
+        return getBaseJSON(activity, false);
+    }
+
+    /**
+     * Common fields plus the given credential and type; it never adds deviceId.
      */
     private static JSONObject getBaseJSONObj(Activity activity, String userVerityData, String userVerityType) {
         JSONObject baseJSONObj = new JSONObject();
-        baseJSONObj.put("version", "1.0");
-        baseJSONObj.put("appId", YxdSDKManager.getInstance().getAppId());
-        baseJSONObj.put("timestamp", System.currentTimeMillis());
-        baseJSONObj.put("nonce", "" + NONCE_RANDOM.nextInt(1000000));
+        putCommonFields(baseJSONObj);
         baseJSONObj.put("userVerityData", userVerityData);
         baseJSONObj.put("userVerityType", userVerityType);
         return baseJSONObj;
@@ -436,12 +420,9 @@
     public static void getSealList(Activity activity, String signAuthCode, int tokenType, final BaseListener listener) {
         //从服务器端获取最新的章列表
         JSONObject mBaseJsonObj = new JSONObject();
-        mBaseJsonObj.put("appId", YxdSDKManager.getInstance().getAppId());
+        putCommonFields(mBaseJsonObj);
         mBaseJsonObj.put("certType", "4,5");
-        mBaseJsonObj.put("nonce", "" + NONCE_RANDOM.nextInt(1000000));
         mBaseJsonObj.put("sealType", YxdSDKManager.getTokenAuth().getSealRelateType());
-        mBaseJsonObj.put("timestamp", System.currentTimeMillis());
-        mBaseJsonObj.put("version", "1.0");
         mBaseJsonObj.put("deviceId", DeviceIdUtils.getDeviceID(activity));
         mBaseJsonObj.put("orgCode","");
         mBaseJsonObj.put("idCard",YxdSDKManager.getTokenAuth().getIdCard());
@@ -485,10 +466,7 @@
         // Minimal base with deviceId and no user credential fields; it is used only by
         // getChooseSeal.
         JSONObject baseJSONObj = new JSONObject();
-        baseJSONObj.put("version", "1.0");
-        baseJSONObj.put("appId", YxdSDKManager.getInstance().getAppId());
-        baseJSONObj.put("timestamp", System.currentTimeMillis());
-        baseJSONObj.put("nonce", "" + NONCE_RANDOM.nextInt(1000000));
+        putCommonFields(baseJSONObj);
         baseJSONObj.put("deviceId", DeviceIdUtils.getDeviceID(activity));
         return baseJSONObj;
     }
